The earn button reacts in two ways that don't match how a button normally behaves. A press that slides off the button and is lifted elsewhere still counts as a tap. A click sent to the button programmatically or by an accessibility service fires the earn callback even when the promotion has ended. The earn action should fire only on a real tap of the button, and never for an ended promotion.

The earn button on each row has a touch listener that consumes every event and acts on ACTION_UP. It never asks where the finger was lifted. Suppose a user presses the button, changes their mind and drags off it before lifting. If the parent does not intercept the movement, the up event still reaches the button and the tap is delivered. In check mode that means onItemClick; otherwise it means onEarnClick, provided getPromotSurplAmount is non-zero. For example, on a 200 by 80 button with a remaining amount of 500, a press at (10, 10) released at (-30, 10) fires onEarnClick today. A release at (50, 40) fires it too. Android's own click handling would only accept the second.

The second problem is the other way into the earn action. The button also has setOnClickListener(this), and onClick's btn_earn case calls onEarnClick unconditionally. Ordinary touches never get there because the touch listener returns true. A performClick from an accessibility service or from code does get there, though, and then an ended promotion still fires. With an amount of 0 the row shows "已经结束", and the touch path correctly does nothing, but a performClick still reaches onEarnClick. The comment above the listener claims the handler alone decides what a press does, which is only true for touches.

The simplest alternative would be to drop the touch listener and rely on the click listener. But btnEarn is a CheckBox, and its performClick toggles the checked state. That state is what the bind uses to render the ended look, so every tap would flip it. I keep the touch listener. It still returns true so the CheckBox never toggles on touch. I only make it require that the up event lands inside the view's bounds, meaning x from 0 up to but not including getWidth, and y from 0 up to but not including getHeight. I keep getAction as the file already uses it. I also move the tag lookup under that condition, since it is only needed when something fires. In onClick I guard the btn_earn case with the same non-zero test the touch path uses. Then both routes agree that an ended promotion does nothing. The check-mode branch in onClick is untouched, so selections through any child still report onItemClick with true.

Edge cases: ACTION_CANCEL, sent when the RecyclerView takes over a scroll, fired nothing before and fires nothing now. An up event exactly on the right or bottom edge counts as outside, which matches how view bounds are normally treated. The bind comment saying the touch handler skips onEarnClick for zero stays true. I rewrite the listener's own comments so they no longer claim the handler is the only path, and so they state the inside-the-button rule.

A test should check several cases. A synthetic up event inside the bounds with an amount of 500 must produce exactly one onEarnClick, and an up event at a negative x must produce none. In check mode, an inside release must produce onItemClick with true. A performClick on the earn button with an amount of 0 must not reach onEarnClick, while with an amount of 500 it must.

@@ -67,19 +67,24 @@
         // Taps on the row itself reach onClick and fall into its default branch.
         view.setOnClickListener(this);
         ViewHolder holder = new ViewHolder(view);
-        // Returning true consumes every touch on the earn button, so this handler alone decides
-        // what a press on it does.
+        // Returning true consumes every touch on the earn button, so ordinary presses never reach
+        // onClick; its earn case applies the same zero-amount rule for clicks performed by code or
+        // accessibility services.
         holder.btnEarn.setOnTouchListener((v, event) -> {
-            ViewADResult.Adv adv = (ViewADResult.Adv) v.getTag();
-            if (mOnItemClickListener != null) {
-                // A press fires once on release. In check mode it selects
-                // the row; otherwise it fires only while the remaining promotion amount is non-zero.
-                if (checkMode) {
-                    if (MotionEvent.ACTION_UP == event.getAction()) {
+            // A press fires once on release, and only when the finger is lifted inside the
+            // button; sliding off before lifting abandons it.
+            if (MotionEvent.ACTION_UP == event.getAction()
+                    && event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                ViewADResult.Adv adv = (ViewADResult.Adv) v.getTag();
+                if (mOnItemClickListener != null) {
+                    // In check mode it selects the row; otherwise it fires only while the
+                    // remaining promotion amount is non-zero.
+                    if (checkMode) {
                         mOnItemClickListener.onItemClick(v, adv, true);
+                    } else if (adv.getPromotSurplAmount() != 0L) {
+                        mOnItemClickListener.onEarnClick(adv);
                     }
-                } else if (adv.getPromotSurplAmount() != 0L && MotionEvent.ACTION_UP == event.getAction()) {
-                    mOnItemClickListener.onEarnClick(adv);
                 }
             }
             return true;
@@ -254,7 +259,10 @@
             } else {
                 switch (v.getId()) {
                     case R.id.btn_earn:
-                        mOnItemClickListener.onEarnClick(adv);
+                        // Same rule as the touch handler: an ended promotion does nothing.
+                        if (adv.getPromotSurplAmount() != 0L) {
+                            mOnItemClickListener.onEarnClick(adv);
+                        }
                         break;
                     case R.id.btn_see_more:
                         mOnItemClickListener.onSeeMoreClick(adv);
